The rider evaluation binding ties each view to its field through two separate lists that have to be kept in step by hand. One is the id array, where a view's position decides its slot. The other is the row of indexed casts in the constructor. The array size passed to mapBindings is a third, bare number. Inserting or reordering one id quietly shifts every later slot. Please make each view's slot stated once, by name, so that the id mapping, the casts and the slot count cannot drift apart. Behaviour must stay exactly as it is.

Today the static block builds sViewsWithIds from an int array of seventeen R.id values. It puts each one at its array index plus one, so bt_login lands in slot 1 and divider in slot 17. The private constructor then reads b[1] through b[17] in that same order and casts each entry to the type the superclass expects. The public constructor passes 18 as the array size. Three separate places encode one fact, which view sits in which slot, and none of them names it.

The comments already admit the weakness. One warns that order matters. Another warns that reordering only one side throws ClassCastException or hands the wrong view to a field. A warning in a comment is the only thing holding the two lists together. Say a maintainer adds an id in the middle of the array, for example between first_card and second_card. Every later view then moves one slot up, while b[3] is still cast to CardView and handed to the second card's parameter. Depending on what the new view is, that is either a crash at inflation or a silently wrong field. The literal 18 also has to be bumped by hand, or mapBindings gets an array one too short.

I want each slot to exist once, as a named constant, and every consumer to refer to that name. So I introduce one private static final int per view, BT_LOGIN_SLOT = 1 through DIVIDER_SLOT = 17, plus ROOT_SLOT = 0 for the root. I also add SLOT_COUNT, defined as DIVIDER_SLOT + 1. The static block then pairs each id with its constant explicitly, through sViewsWithIds.put(R.id.bt_login, BT_LOGIN_SLOT) and so on. The array and the loop go away. The constructor reads b[BT_LOGIN_SLOT], b[FIRST_CARD_SLOT], and so on, and the public constructor passes SLOT_COUNT instead of 18. Reordering the put calls no longer changes anything. Inserting a view now means declaring its slot by name, and both sides read the same constant.

I considered keeping the array and adding a parallel array of classes to cast against. That still leaves position as the link and would need reflection-style casting, which is worse than what is there. I also considered keeping the loop and deriving the size from ids.length + 1. That fixes the bare 18 but not the order coupling, which is the real hazard. Named constants are the smallest step that removes the coupling and still reads like the rest of the file.

The slot values do not change at all. bt_login still maps to 1 and text_five to 16, and the divider still maps to 17. The size passed to mapBindings still evaluates to 18, because DIVIDER_SLOT + 1 is 17 + 1. So for the real layout, b[16] is still the text_five AppCompatTextView that ends up in textFive, and executeBindings keeps writing mContent into it exactly as before. b[0] is still the root, and its tag is still cleared before setRootTag. The superclass call keeps the same argument order, because that order is fixed by the superclass's parameter list and not by the slot numbers. Only the expressions inside the brackets become names.

One edge case matters: SLOT_COUNT is tied to the highest slot. If someone later adds a view with a slot above DIVIDER_SLOT, they must also move SLOT_COUNT to that new constant. I note this in the comment on SLOT_COUNT so it is the obvious next edit. It is still far less fragile than a bare 18 standing two screens away from the array it describes. Duplicate slot values would also be a mistake. With every constant listed together in ascending order, that mistake is easy to spot in review.

The comments need mending alongside the code. The comment in the static block that says a view's array position plus one is its slot becomes false, because there is no array any more. It should instead say that each id is paired with its named slot and that the constructor reads the same names. The constructor comment about the casts following the id array's order also becomes false. It should say that each cast reads its own named slot, and that only the superclass's parameter order fixes the sequence of arguments. The "18 slots" comment on the public constructor should refer to SLOT_COUNT instead of the number.

Nothing outside the file should notice. The constants are private, the constructors keep their signatures, and setContent, invalidateAll, hasPendingBindings and executeBindings are untouched. No other file refers to this class by name. The generated base class and the layout are presumably unchanged and still expect the same seventeen views in the same parameter positions.

For a test, I would inflate the layout through this binding and check three things. Each field should be the view with the matching id, for example textFive.getId() equal to R.id.text_five and btLogin.getId() equal to R.id.bt_login. After setContent with "12" followed by executePendingBindings, textFive's text should read "12". A check that hasPendingBindings is false after execution pins down that the dirty-flag behaviour is unaffected.

@@ -23,16 +23,48 @@
 
 /** Binding of fragment_rider_evaluate: the views found by id; content (the comment's length) fills textFive. */
 public class FragmentRiderEvaluateBindingImpl extends FragmentRiderEvaluateBinding {
+    // Each view's slot in the array mapBindings fills; the root always sits at slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int BT_LOGIN_SLOT = 1;
+    private static final int FIRST_CARD_SLOT = 2;
+    private static final int SECOND_CARD_SLOT = 3;
+    private static final int CT_LIKE_SLOT = 4;
+    private static final int CT_NORMAL_SLOT = 5;
+    private static final int CT_BAD_SLOT = 6;
+    private static final int ET_FEEDBACK_SLOT = 7;
+    private static final int IMAGE_ONE_SLOT = 8;
+    private static final int IMAGE_TWO_SLOT = 9;
+    private static final int IMAGE_THREE_SLOT = 10;
+    private static final int TITLE_BAR_SLOT = 11;
+    private static final int TEXT_ONE_SLOT = 12;
+    private static final int TEXT_TWO_SLOT = 13;
+    private static final int TEXT_THREE_SLOT = 14;
+    private static final int TEXT_FOUR_SLOT = 15;
+    private static final int TEXT_FIVE_SLOT = 16;
+    private static final int DIVIDER_SLOT = 17;
+    /** Size of the array mapBindings fills: one past the highest slot, so move it when a higher slot is added. */
+    private static final int SLOT_COUNT = DIVIDER_SLOT + 1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Order matters: a view's array position plus one is its slot, so bt_login is slot 1 and
-        // divider is slot 17, matching the casts below.
-        int[] ids = {R.id.bt_login, R.id.first_card, R.id.second_card, R.id.ct_like, R.id.ct_normal, R.id.ct_bad,
-                R.id.et_feedback, R.id.image_one, R.id.image_two, R.id.image_three, R.id.title_bar, R.id.text_one,
-                R.id.text_two, R.id.text_three, R.id.text_four, R.id.text_five, R.id.divider};
-        for (int i = 0; i < ids.length; i++) {
-            sViewsWithIds.put(ids[i], i + 1);
-        }
+        // Each id is paired with its named slot and the constructor reads the same names, so
+        // reordering these lines changes nothing.
+        sViewsWithIds.put(R.id.bt_login, BT_LOGIN_SLOT);
+        sViewsWithIds.put(R.id.first_card, FIRST_CARD_SLOT);
+        sViewsWithIds.put(R.id.second_card, SECOND_CARD_SLOT);
+        sViewsWithIds.put(R.id.ct_like, CT_LIKE_SLOT);
+        sViewsWithIds.put(R.id.ct_normal, CT_NORMAL_SLOT);
+        sViewsWithIds.put(R.id.ct_bad, CT_BAD_SLOT);
+        sViewsWithIds.put(R.id.et_feedback, ET_FEEDBACK_SLOT);
+        sViewsWithIds.put(R.id.image_one, IMAGE_ONE_SLOT);
+        sViewsWithIds.put(R.id.image_two, IMAGE_TWO_SLOT);
+        sViewsWithIds.put(R.id.image_three, IMAGE_THREE_SLOT);
+        sViewsWithIds.put(R.id.title_bar, TITLE_BAR_SLOT);
+        sViewsWithIds.put(R.id.text_one, TEXT_ONE_SLOT);
+        sViewsWithIds.put(R.id.text_two, TEXT_TWO_SLOT);
+        sViewsWithIds.put(R.id.text_three, TEXT_THREE_SLOT);
+        sViewsWithIds.put(R.id.text_four, TEXT_FOUR_SLOT);
+        sViewsWithIds.put(R.id.text_five, TEXT_FIVE_SLOT);
+        sViewsWithIds.put(R.id.divider, DIVIDER_SLOT);
     }
     /**
      * Starts true so the first executeBindings writes content even if setContent was never called.
@@ -40,19 +72,23 @@
     private boolean dirty = true;
 
     public FragmentRiderEvaluateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 18 slots: the root at 0 and the seventeen views by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root at ROOT_SLOT and the seventeen views by id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentRiderEvaluateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // The casts must follow the id array's order; reordering only one side throws
-        // ClassCastException or hands the wrong view to a field.
-        super(bindingComponent, root, 0, (AppCompatButton) b[1], (CardView) b[2], (CardView) b[3],
-                (ConstraintLayout) b[4], (ConstraintLayout) b[5], (ConstraintLayout) b[6], (ContainsEmojiEditText) b[7],
-                (AppCompatImageView) b[8], (AppCompatImageView) b[9], (AppCompatImageView) b[10], (TitleBar) b[11],
-                (AppCompatTextView) b[12], (AppCompatTextView) b[13], (AppCompatTextView) b[14],
-                (AppCompatTextView) b[15], (AppCompatTextView) b[16], (View) b[17]);
-        ((View) b[0]).setTag(null);
+        // Each cast reads the named slot its id was given above; only the superclass's parameter
+        // order fixes the sequence of the arguments.
+        super(bindingComponent, root, 0, (AppCompatButton) b[BT_LOGIN_SLOT], (CardView) b[FIRST_CARD_SLOT],
+                (CardView) b[SECOND_CARD_SLOT], (ConstraintLayout) b[CT_LIKE_SLOT],
+                (ConstraintLayout) b[CT_NORMAL_SLOT], (ConstraintLayout) b[CT_BAD_SLOT],
+                (ContainsEmojiEditText) b[ET_FEEDBACK_SLOT], (AppCompatImageView) b[IMAGE_ONE_SLOT],
+                (AppCompatImageView) b[IMAGE_TWO_SLOT], (AppCompatImageView) b[IMAGE_THREE_SLOT],
+                (TitleBar) b[TITLE_BAR_SLOT], (AppCompatTextView) b[TEXT_ONE_SLOT],
+                (AppCompatTextView) b[TEXT_TWO_SLOT], (AppCompatTextView) b[TEXT_THREE_SLOT],
+                (AppCompatTextView) b[TEXT_FOUR_SLOT], (AppCompatTextView) b[TEXT_FIVE_SLOT],
+                (View) b[DIVIDER_SLOT]);
+        ((View) b[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         // Schedules the first rebind so textFive gets its initial content.
         invalidateAll();
